The sign-in screen's fruit balls can only be collected one tap at a time. There is no way for the screen to gather everything that is left in one go, for example from a "collect all" button or when the user leaves the page. Calling each ball's click by hand from outside would also start every animation at the same moment.

Collecting all remaining balls should be possible with a single public call. The balls should go one after another with a short stagger. Balls already rising should be left alone. Every ball must still report its number exactly once, followed by the exit callback after the last ball.

Today every ball built in setData gets its own anonymous click listener. That listener clears itself and runs the rise-and-fade through ball.animate(). When the animation ends, it removes the view and, if a listener is set, reports bean.number through onBallDisappearAnimListener. It then decrements remaining and calls onExitAnimateListener when the count reaches zero. All of that logic is trapped inside the click handler. The only way to make a ball go is a tap, and the only thing that knows which bean belongs to which view is the closure.

The missing piece is a way to collect everything at once. The view owns a whole set of balls and a shared countdown to an exit callback, so "collect all" is a natural operation for it. The sign-in fragment already listens for both callbacks. It would probably like to offer a gather-everything action without reaching into the children and faking taps.

The first thing I need is to move the animation out of the closure into a private method that takes a ball view and a start delay. For that method to report the right number, the view has to carry its bean. I set the bean as the view's tag in setData. The method reads it back and checks instanceof WaterBallBean. Keeping the state on the view means removeAllViews in setData throws it away together with the balls, and nothing else needs clearing.

The tag also answers "has this ball already started?". The method clears the tag and the click listener before starting the animator. A ball whose tag is gone is skipped and the method returns false. This keeps the existing guarantee, which the old comment stated for taps, that a ball cannot restart or be reported twice. It now holds across taps and the new collect call. The comment is reworded to say so.

The click handler shrinks to a call to that method with a zero delay, passing v, which is the ball itself, and the dp already computed in setData. A tap therefore behaves as before: no delay, same translation of -60 dp, same alpha and scale targets, same 500 ms duration. The end listener body moves unchanged: removeView, the disappear callback, the pre-decrement test, and the exit callback.

The public method, collectAll, computes dp the same way setData does. It walks the children from index 0 to getChildCount() and calls the private method with a delay of started times a stagger constant of 80 ms. The counter only advances when a ball actually starts, and the method returns how many balls this call started. Counting only started balls means skipped balls leave no gap in the stagger. The return value lets a caller tell "nothing left" from "collection started" without counting children itself.

I considered calling performClick on every child instead. It needs no new method, but it also plays click sound and sends accessibility click events for taps the user never made. It cannot add a stagger, and it depends on the click listener being present as the only marker of state. Keeping a separate map from view to bean was the other option. The tag does the same job with less to keep in sync.

Iterating over the children while animations remove views is safe here. The removal happens in onAnimationEnd, which only runs once the animation has played over later frames, so no child disappears while collectAll's loop is running. The loop follows addView order, which is left to right and top to bottom in the five-column grid. Balls that were tapped earlier may still be children, but they fail the tag check and are skipped.

Here is an example with three balls and none tapped. Under the present lines nothing can collect them except three taps. Under the new lines, collectAll returns 3. Ball 0 starts at 0 ms, ball 1 at 80 ms and ball 2 at 160 ms, so their ends fall at about 500, 580 and 660 ms. With a listener set, the numbers are reported in that order, remaining goes 3, 2, 1, 0, and onExitAnimateListener runs once after the third disappear callback.

A second example has ball 1 already tapped and still rising. collectAll returns 2. Ball 0 starts at once and ball 2 at 80 ms. Ball 1 finishes on its own schedule and counts down once. The exit callback still fires exactly once, after whichever of the three ends last. A second collectAll call during all this returns 0 and changes nothing.

The edge cases follow the existing rules rather than new ones. After setData(null) there are no children, so collectAll returns 0 and remaining stays 0. Without a listener, animations still run and views are removed, but remaining is not decremented, exactly as with taps today. I leave that alone, since the header comment describes it as the intended behaviour. The header comment and the class Javadoc are extended to mention the collect call, and the new method documents the stagger and the skipping.

A test should pin down a few things. collectAll returns the number of balls not yet rising. Each bean.number reaches onBallDisappearAnimListener exactly once, even when a tap and collectAll overlap. onExitAnimateListener fires once, after the last disappear callback. Start delays step by 80 ms per started ball. The fragment's existing setData and setOnStopAnimateListener calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one round green label per WaterBallBean, five to a row, with balls at odd indices
- * placed lower, and turns each tap into a rise-and-fade animation. All click handlers share one
+ * placed lower, and turns each tap into a rise-and-fade animation; collectAll starts the same
+ * animation for every ball still shown, one after another. All click handlers share one
  * count of the balls still shown. setData resets that count, and each animation end counts it down
  * while a listener is set. When it reaches zero, the exit callback runs.
  */
@@ -25,7 +26,8 @@
 /**
  * The fruit balls of the sign-in screen, one per WaterBallBean in two staggered rows. A tapped
  * ball rises and fades away, then reports its number to the listener once; after the last ball
- * the listener's onExitAnimateListener runs.
+ * the listener's onExitAnimateListener runs. collectAll gathers every remaining ball in one call,
+ * with the same callbacks as if each had been tapped.
  */
 public class AntForestView extends FrameLayout {
 
@@ -34,6 +36,10 @@
      * Balls not yet gone; setData sets it, and the animation-end callbacks decrement it.
      */
     private int remaining;
+    /**
+     * Delay in milliseconds between the starts of two balls gathered by collectAll.
+     */
+    private static final long COLLECT_STAGGER_MS = 80;
 
     public AntForestView(Context context) {
         this(context, null);
@@ -45,6 +51,22 @@
 
     public void setOnStopAnimateListener(OnStopAnimateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects every ball still shown as if each had been tapped, in the order they were added,
+     * each starting COLLECT_STAGGER_MS after the one before. Balls already rising are left alone.
+     * Returns how many balls this call started.
+     */
+    public int collectAll() {
+        final float dp = getResources().getDisplayMetrics().density;
+        int started = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (disappear(getChildAt(i), started * COLLECT_STAGGER_MS, dp)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -78,34 +100,52 @@
             // 90 + 0 = 106 dp.
             params.leftMargin = (int) ((8 + (i % 5) * 62) * dp);
             params.topMargin = (int) ((16 + (i / 5) * 90 + (i % 2) * 30) * dp);
+            // The tag carries the bean until the ball starts to go, so collectAll can find it.
+            ball.setTag(bean);
             ball.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the click listener first means a second tap during the animation
-                    // cannot restart it or report the ball twice.
-                    ball.setOnClickListener(null);
-                    ball.animate().translationY(-60 * dp).alpha(0).scaleX(0.3f).scaleY(0.3f).setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The view is removed only after the animation has finished,
-                                    // so the fade is visible.
-                                    removeView(ball);
-                                    if (listener != null) {
-                                        listener.onBallDisappearAnimListener(bean.number);
-                                        // The count is decremented before the test, so the last
-                                        // ball fires its disappear callback first and then the
-                                        // exit callback.
-                                        if (--remaining == 0) {
-                                            listener.onExitAnimateListener();
-                                        }
-                                    }
-                                }
-                            }).start();
+                    disappear(v, 0, dp);
                 }
             });
             addView(ball, params);
         }
+    }
+
+    /**
+     * Starts the rise-and-fade of ball after delay milliseconds, unless it has already started.
+     * Returns whether it started now.
+     */
+    private boolean disappear(final View ball, long delay, float dp) {
+        Object tag = ball.getTag();
+        if (!(tag instanceof WaterBallBean)) {
+            return false;
+        }
+        final WaterBallBean bean = (WaterBallBean) tag;
+        // Clearing the tag and the click listener first means a second tap or a collectAll call
+        // during the animation cannot restart it or report the ball twice.
+        ball.setTag(null);
+        ball.setOnClickListener(null);
+        ball.animate().translationY(-60 * dp).alpha(0).scaleX(0.3f).scaleY(0.3f).setDuration(500)
+                .setStartDelay(delay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view is removed only after the animation has finished,
+                        // so the fade is visible.
+                        removeView(ball);
+                        if (listener != null) {
+                            listener.onBallDisappearAnimListener(bean.number);
+                            // The count is decremented before the test, so the last
+                            // ball fires its disappear callback first and then the
+                            // exit callback.
+                            if (--remaining == 0) {
+                                listener.onExitAnimateListener();
+                            }
+                        }
+                    }
+                }).start();
+        return true;
     }
 
     public interface OnStopAnimateListener {
